WhistleTest can check the wrong push, and it proves too little about the right one. The immediate whistle is awaited by title, but the checks then run on whichever push is newest. The scheduled whistle is matched by title alone, so nothing confirms who receives it. A push left over from another test, a whistle sent twice, or one that also reaches the sender's phone can slip through or cause a misleading failure. Both whistles should be verified as sent by this run, only after Send is clicked, exactly once, and to the partner's device alone.

The test sends two whistles, "Coffee" immediately and "Bedtime" at a chosen time, and then inspects what the stub recorded in TestBackend.stub.pushes. The weak point is how it picks the recorded push to inspect. It uses two different rules for the two whistles, and neither rule ties the push to this run of the test.

For the immediate whistle, the await succeeds as soon as push("Coffee") is not null. The assertions, however, read TestBackend.stub.pushes.last(), which has no condition on the title. The comment there claims that the newest push is the one just sent because the await found it. That does not follow: the await only shows that some push titled "Coffee" exists somewhere in the list, not that it is the last entry or that it is new.

For the scheduled whistle, push("Bedtime") returns the latest push with that title. The test then checks scheduledFor and the severity. The recipient and the device tokens of this push are never compared with anything, although the test's name promises that the whistle reaches the partner's devices both now and later.

Suppose the list already holds one "Coffee" push, addressed to a user of another test, when this test clicks Send. With the present lines the await returns at once, last() is most likely still that old push, and the recipient assertion fails with a foreign id although the app works. If I record the list size once the Whistle screen is opened, here 1, and only look at entries after it, the filter finds nothing until the new push arrives, and the assertions then read that new push.

The opposite case is worse, because it is silent. Suppose the app addresses the scheduled "Bedtime" push to the sender instead of the partner, with the right time and severity "urgent". The present lines pass, since they look only at those two values. With the same recipient and token checks applied to both whistles, the run fails and shows the partner's id as expected and the sender's id as actual.

Whether the stub's list really survives from one test to the next depends on TestBackend, and that still has to be checked. It is probably one shared object, since the test reaches it statically. The fix does not depend on the answer: if the list starts empty, the recorded size is simply small or 0, and dropping that many entries is harmless.

I considered putting the recipient into the search condition, so that push would match on title and user id. That would also skip foreign pushes, because each run creates a new partner. But a whistle sent to the wrong user would then never match, and the test would end in a timeout that says nothing about the cause. Keeping the recipient as an assertion preserves the useful failure message, so the position in the list is the better filter. Making the titles unique per run would also work, but it would put ids into texts that are meant to look like what a user types.

The token check has a related gap. Only the partner stores a device here, and its token is the constant "partner-token". If the app collected every stored token instead of the partner's, this setup alone would give it no second token to include, so the comparison with listOf("partner-token") could still hold. I therefore let the active user store a phone as well, through the same repository call. Each token also contains its user's id, so a token from another run cannot equal the expected one.

The check for exactly one push belongs next to the recipient check. The present lookups take the last match, so two "Coffee" pushes from a single click look the same as one. Because the scan now covers only this run's entries, I can require a count of 1. A duplicate may arrive a moment after the first push, so one check immediately after the await is not enough. I repeat the count for both titles at the end of the test, when the first whistle has had the whole scheduling part in which to be sent again.

I also want to pin down that the click on Send is what causes the push. Before each click, the test asserts that no push with that title has been recorded since the screen was opened. For "Bedtime" this sits right after the title is typed and the form is scrolled, so a form that sent while it was being filled in would be caught there and not be mistaken for the result of the click.

Both whistles need the same wait, count, recipient and token checks, so these belong in one helper that returns the payload. The parts that differ stay in the test body: "default" with no scheduledFor for the first whistle, "urgent" with the chosen time for the second. The old push function then has no use left, and a small function that filters by position and title takes its place. Its return type can be inferred, because the function is private and its callers only need recipientUserId, deviceTokens and payload.

No existing check disappears. The recipient and token comparisons for "Coffee" move into the helper, with messages that name the title, and they now apply to "Bedtime" too. The severity assertions, the assertNull on scheduledFor and the comparison of the scheduled minute keep their meaning. The helper returns a non-null JsonObject, so the code that reads later needs no change, and the !! on the lookup is no longer needed. The only new import is assertTrue.

One assumption remains. The end count expects the stub to record a scheduled whistle once, when it is requested, and not a second time on delivery. The chosen day is in the next month, so a delivery during the test is very unlikely, and a second entry would more probably mean a real duplicate. If the backend ever splits a whistle into one push per device, the count would have to be reconsidered, but deviceTokens is a list, which suggests one push per recipient.

@@ -33,6 +33,7 @@
 import kotlinx.serialization.json.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,16 +50,27 @@
         val active = TestBackend.newUser(AppRole.ACTIVE)
         val partner = TestBackend.newUser(AppRole.PASSIVE)
         relate(active, partner)
-        // The token is stored as the partner, so the push to the partner must carry exactly this
-        // token, as asserted below.
-        TestBackend.asUser(partner.email, partner.password) {
-            DeviceTokenRepository().store(DeviceToken("partner-phone", partner.id.toString(), "partner-token", platform = PlatformType.ANDROID)).getOrThrow()
+        // Both users store a phone as themselves, with a token that carries their id. The pushes to
+        // the partner must carry exactly the partner's token, so neither the sender's phone nor a
+        // token of another run can pass for it.
+        val partnerToken = "partner-token-${partner.id}"
+        val phones = listOf(
+            Triple(active, "active-phone", "active-token-${active.id}"),
+            Triple(partner, "partner-phone", partnerToken),
+        )
+        for ((user, phone, token) in phones) {
+            TestBackend.asUser(user.email, user.password) {
+                DeviceTokenRepository().store(DeviceToken(phone, user.id.toString(), token, platform = PlatformType.ANDROID)).getOrThrow()
+            }
         }
         launchApp()
         compose.logIn(active)
         compose.awaitText("Inbox")
         compose.onNode(hasText("More") and hasClickAction()).performClick()
         compose.awaitText("Wake up").performClick()
+        // Whatever the stub has recorded up to here was not sent from this screen, so the checks
+        // below skip that many pushes.
+        val earlier = TestBackend.stub.pushes.size
 
         // The recipient starts as the partner chosen in the picker on top; without a title nothing can be sent.
         compose.awaitText("Recipient")
@@ -72,14 +84,12 @@
         compose.typeInto(0, "Coffee")
         // Info is the severity that arrives as "default" in the push's data.
         compose.onNode(hasText("Info") and hasClickAction()).performClick()
+        // Filling in the form sends nothing; only the click does.
+        assertTrue("Coffee is sent before Send is clicked", pushesSince(earlier, "Coffee").isEmpty())
         send.assertIsEnabled().performClick()
-        compose.await { push("Coffee") != null }
-        // The newest recorded push is the one just sent, since the await above found it.
-        val now = TestBackend.stub.pushes.last()
-        assertEquals(partner.id.toString(), now.recipientUserId)
-        assertEquals(listOf("partner-token"), now.deviceTokens)
-        assertEquals("default", (now.payload["data"] as JsonObject).str("severity"))
-        assertNull(now.payload.str("scheduledFor"))
+        val now = awaitWhistle("Coffee", earlier, partner.id.toString(), partnerToken)
+        assertEquals("default", (now["data"] as JsonObject).str("severity"))
+        assertNull(now.str("scheduledFor"))
         compose.mainClock.advanceTimeBy(1_000) // the checkmark's second
 
         // Later: an urgent one on the 15th of next month, picked first, then the time the picker shows (it starts at the moment "Later" is chosen) confirmed.
@@ -106,19 +116,44 @@
         compose.typeInto(0, "Bedtime")
         // Scrolls the container holding Send far down so that Send is on screen for the click.
         compose.onNode(hasScrollAction() and hasAnyDescendant(hasText("Send"))).performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, 10_000f) }
+        // Choosing the day and the time sends nothing either.
+        assertTrue("Bedtime is sent before Send is clicked", pushesSince(earlier, "Bedtime").isEmpty())
         send.performClick()
-        compose.await { push("Bedtime") != null }
-        val later = push("Bedtime")!!
+        // A scheduled whistle goes to the same partner and the same phone as an immediate one.
+        val later = awaitWhistle("Bedtime", earlier, partner.id.toString(), partnerToken)
         val (h, m) = time.split(':').map { it.toInt() }
         val at = Instant.parse(later.str("scheduledFor")!!)
         // Both sides are cut to whole minutes, so seconds in the scheduled instant don't matter;
         // the picked day and the read time are taken in the system zone.
         assertEquals(LocalDateTime(picked.year, picked.monthValue, 15, h, m).toInstant(TimeZone.currentSystemDefault()).epochSeconds / 60, at.epochSeconds / 60)
         assertEquals("urgent", (later["data"] as JsonObject).str("severity"))
+        // A repeated push may arrive only after its whistle was checked, so both are counted again
+        // here; scheduling the second whistle must not send the first one once more.
+        for (title in listOf("Coffee", "Bedtime")) {
+            assertEquals("pushes titled $title at the end", 1, pushesSince(earlier, title).size)
+        }
     }
 
     /**
-     * The payload of the latest recorded push with this title, or null while none has arrived.
+     * Waits for the push with this title, skipping the first [earlier] recorded ones, and returns
+     * its payload. There must be exactly one, addressed to this recipient and carrying this device
+     * token alone.
      */
-    private fun push(title: String): JsonObject? = TestBackend.stub.pushes.lastOrNull { it.payload.str("title") == title }?.payload
+    private fun awaitWhistle(title: String, earlier: Int, recipientId: String, token: String): JsonObject {
+        compose.await { pushesSince(earlier, title).isNotEmpty() }
+        val sent = pushesSince(earlier, title)
+        assertEquals("pushes titled $title", 1, sent.size)
+        val push = sent.single()
+        // The recipient is asserted and not searched for, so a whistle to the wrong user fails with
+        // that user's id instead of a timeout.
+        assertEquals("recipient of $title", recipientId, push.recipientUserId)
+        assertEquals("device tokens of $title", listOf(token), push.deviceTokens)
+        return push.payload
+    }
+
+    /**
+     * The recorded pushes with this title, without the first [earlier] of all recorded ones.
+     */
+    private fun pushesSince(earlier: Int, title: String) =
+        TestBackend.stub.pushes.drop(earlier).filter { it.payload.str("title") == title }
 }
